The touch tests cover each gesture in one direction only: one finger dragging right along a level line, and two fingers turning clockwise with their midpoint on the view's centre. A sign mistake in the vertical pan, a fling that overshoots any edge but the left one, or a turn that always pivots on the centre would all go unnoticed. We want drags to the left and downwards held to the same standard as the existing one, plus an anticlockwise turn whose fingers sit off centre. Every check made today must stay as strict as it is.

The drag test sends one finger from 200 to 370 px at a constant height of 400 px. It checks the slop, the single 30 px step after it, and the final rest on the left edge. The only thing it says about y is that y does not change. Code that ignored vertical movement altogether, or applied it with the wrong sign, satisfies every one of those checks, because the finger never moves vertically.

The turn test has a similar blind spot. Its fingers lie 200 px apart across (200, 400), which is the centre of the view, and they only turn clockwise. The test then asserts that x and y are unchanged to 1e-12. That is right for a turn about the midpoint, but it is equally right for a turn about the view's centre, since here the two points coincide. The comment explains the result by the midpoint, yet nothing in the numbers can tell the two pivots apart.

The drag sequence is worth running in other directions exactly as it stands, so I turn its body into a helper, dragAndFling, that takes a direction as east and south factors. The local function finger gives the position after a number of pixels along that direction. With east 1 and south 0 it yields 200, 210, 240 and 370 at height 400, the same events as today. The existing test keeps its name and its exact comparison with the left edge, with a tolerance of 0.0.

For a drag to the left the same steps put the finger at 200, 190, 160 and 30. After the third event the expected x is start.x + 30 * perPixel, because east is -1 in start.x - east * 30 * perPixel. The present lines never produce an expected value on that side of the start. The slop check comes along too, and I add the matching one for y, so that a 10 px move must leave both coordinates exactly where they are, whatever the direction.

The vertical case needs some care, because nothing in these lines says whether y grows upwards or downwards in map units. I don't want to write a guess into a test. What I do know is that a finger moving down pulls the map down, so the camera heads for the top edge. The sign of topLeft.y - start.y gives that direction whichever way y counts. The expected step is therefore 30 pixels' worth of map units times that sign, and zero when the drag is horizontal.

The resting place of each fling is what separates the three drag tests, so that assertion stays in the tests and out of the helper. Downwards it is topLeft.y, with no tolerance, just like the left edge. For the right edge I would rather not call a bounds member that I have not seen used here. The test shows a map 400 px wide, and after 160 px of panning the left edge is said to be 40 px away, so the camera starts halfway across. Mirroring the left edge about the starting x gives the right one.

That mirrored value comes from arithmetic and is not read from the bounds, so it gets a tolerance of a hundredth of a pixel where the other edges get zero. An overshoot of any visible size still fails. I leave out the upward drag: it would need the same mirroring vertically, and nothing here states that the camera starts halfway down the map. The downward drag already pins the vertical sign and one vertical edge.

The half-second wait after release is explained by the edge being 40 px away, which is stated for the horizontal drag only, so I narrow that comment to sideways drags. Vertically the distance is probably similar, and at 130 px a frame even several times as much is covered early in the fling. How long the top edge takes still has to be checked, but the assertion that the camera is no longer animating would expose a wait that is too short.

For the turn I lift the local fingers function to class level and give it an x for the midpoint, defaulting to 200, so the remaining calls in the third-finger test read as before. The landing and the moves to 4, 8 and 12 degrees become turnToTwelveDegrees, with a factor for the way round. The check that nothing rotates at 4 and 8 degrees lives inside it, so the anticlockwise turn has to respect the threshold as well.

The new turn uses -1 and a midpoint at 260, which puts the fingers at 360 and 160 px when they land, both inside the 400 px width. After the moves to -12 and -16 degrees the fingers have contributed two steps of 4, so the camera's rotation must differ by plus 8 degrees. That is the mirror image of the minus 8 in the existing test, and I compare it with the same 1e-4 tolerance.

The position is the more interesting part. The map point under the midpoint has to stay under the fingers, and the camera begins 60 px to the left of it. When the map turns anticlockwise by 8 degrees about that point, the camera swings clockwise around it, so it rises. It should end 60 * (1 - cos 8°), about 0.58 px, to the right and 60 * sin 8°, about 8.35 px, towards the top. A turn about the view's centre would leave both at zero and miss the y check by far more than its hundredth of a pixel.

I combine the opposite direction and the shifted pivot in one test on purpose. The rotation assertion covers the direction by itself, and of the two position assertions only the one on y depends on both, so a failure still shows which part is wrong. This assumes that one map unit spans the same number of pixels in x and y. That probably holds, since the drag check already applies the same perPixel to both tolerances, and the downward drag now tests it directly.

Several tests need the pixel scale now, so perPixel becomes a field that is set when the view is opened. I prefer that to a getter: a getter would read mapSpan from the latest frame, so if a drag wrongly changed the zoom, the expectation would shift along with it. Taking the value from the first frame keeps the yardstick fixed, as the local value does today. The top-left corner, in contrast, is a plain getter, because it only shortens a long chain of properties.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 import kotlin.math.cos
+import kotlin.math.sign
 import kotlin.math.sin
 
 /**
@@ -42,10 +43,16 @@
      */
     private val frame get() = mapView.currentDrawnMapViewFrameContext!!
     private val camera get() = frame.cameraPosition
+    private val topLeft get() = frame.mapViewContext.mapContext.coordinateBounds.topLeft
+    /**
+     * Map units per screen pixel in the first frame: mapSpan spread over the view's 800 px.
+     */
+    private var perPixel = 0.0
 
     @Before
     fun open() {
         mapView = testMapView().apply { prepareFrameContext() }
+        perPixel = frame.mapSpan / 800
     }
 
     /** Fingers 0, 1, … at [points]; then 16 ms pass and the view draws a frame. */
@@ -67,47 +74,78 @@
         mapView.prepareFrameContext()
     }
 
+    /**
+     * Drags a finger 170 px from the view's centre and lets go: right for [east] 1, left for -1,
+     * down for [south] 1, up for -1. Returns with the camera at rest.
+     */
+    private fun dragAndFling(east: Int, south: Int) {
+        val start = camera
+        fun finger(px: Int) = 200f + east * px to 400f + south * px
+        touch(ACTION_DOWN, finger(0))
+        // 10 px is within the 20 dp slop.
+        touch(ACTION_MOVE, finger(10))
+        assertEquals(start.x, camera.x, 0.0)
+        assertEquals(start.y, camera.y, 0.0)
+        // Past it, this move's 30 px: the map follows the finger, the camera goes the other way.
+        touch(ACTION_MOVE, finger(40))
+        // Only the 30 px from 10 to 40 are applied; the 10 px moved inside the slop are not
+        // added afterwards.
+        assertEquals(start.x - east * 30 * perPixel, camera.x, perPixel / 100)
+        // A finger going down takes the camera towards the top edge, whichever way y counts.
+        assertEquals(start.y + south * 30 * perPixel * sign(topLeft.y - start.y), camera.y, perPixel / 100)
+        touch(ACTION_MOVE, finger(170))
+        touch(ACTION_UP, finger(170))
+        // At 130 px a frame the fling would go on for over a second, but sideways the edge is
+        // 40 px away.
+        pass(500)
+        assertFalse(camera.isAnimating)
+    }
+
     @Test
     fun aDragPansPastTheSlopThenFlingsToTheMapsEdge() {
+        dragAndFling(east = 1, south = 0)
+        // The fling ends at rest exactly on the bounds' left edge, not beyond it.
+        assertEquals(topLeft.x, camera.x, 0.0)
+    }
+
+    @Test
+    fun aDragToTheLeftEndsOnTheRightEdge() {
+        // The camera starts halfway across the map, so the right edge mirrors the left one.
+        val right = 2 * camera.x - topLeft.x
+        dragAndFling(east = -1, south = 0)
+        assertEquals(right, camera.x, perPixel / 100)
+    }
+
+    @Test
+    fun aDragDownwardsEndsOnTheTopEdge() {
+        dragAndFling(east = 0, south = 1)
+        assertEquals(topLeft.y, camera.y, 0.0)
+    }
+
+    /** Two fingers 200 px apart across ([x], 400), turned clockwise on screen by [degrees]. */
+    private fun fingers(degrees: Double, x: Float = 200f) = Math.toRadians(degrees).let { a ->
+        listOf(1, -1).map { s -> x + s * 100 * cos(a).toFloat() to 400f + s * 100 * sin(a).toFloat() }.toTypedArray()
+    }
+
+    /** Lands two fingers and turns them by 12 degrees, clockwise for [way] 1, anticlockwise for -1. */
+    private fun turnToTwelveDegrees(way: Int, x: Float = 200f) {
         val start = camera
-        // Map units per screen pixel: mapSpan spread over the view's 800 px.
-        val perPixel = frame.mapSpan / 800
-        touch(ACTION_DOWN, 200f to 400f)
-        // 10 px is within the 20 dp slop.
-        touch(ACTION_MOVE, 210f to 400f)
-        assertEquals(start.x, camera.x, 0.0)
-        // Past it, this move's 30 px: the map follows the finger east, the camera goes west.
-        touch(ACTION_MOVE, 240f to 400f)
-        // Only the 30 px from 210 to 240 are applied; the 10 px moved inside the slop are not
-        // added afterwards.
-        assertEquals(start.x - 30 * perPixel, camera.x, perPixel / 100)
-        assertEquals(start.y, camera.y, perPixel / 100)
-        touch(ACTION_MOVE, 370f to 400f)
-        touch(ACTION_UP, 370f to 400f)
-        // At 130 px a frame the fling would go on for over a second, but the edge is 40 px away.
-        pass(500)
-        assertFalse(camera.isAnimating)
-        // The fling ends at rest exactly on the bounds' left edge, not beyond it.
-        assertEquals(frame.mapViewContext.mapContext.coordinateBounds.topLeft.x, camera.x, 0.0)
+        touch(ACTION_DOWN, fingers(0.0, x)[0])
+        // The second finger lands: pointer index 1 is shifted into the action's pointer-index
+        // bits.
+        touch(ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), *fingers(0.0, x))
+        touch(ACTION_MOVE, *fingers(way * 4.0, x))
+        touch(ACTION_MOVE, *fingers(way * 8.0, x))
+        // At 4 and 8 degrees the turn is still under the threshold, so the camera has not rotated.
+        assertEquals(start.rotation, camera.rotation, 0.0)
+        // Past 10 degrees: this move's 4.
+        touch(ACTION_MOVE, *fingers(way * 12.0, x))
     }
 
     @Test
     fun twoFingersTurnTheCameraPastTenDegreesAndAThirdIsNotTracked() {
-        /** Two fingers 200 px apart across the centre, turned clockwise on screen by degrees. */
-        fun fingers(degrees: Double) = Math.toRadians(degrees).let { a ->
-            listOf(1, -1).map { s -> 200f + s * 100 * cos(a).toFloat() to 400f + s * 100 * sin(a).toFloat() }.toTypedArray()
-        }
         val start = camera
-        touch(ACTION_DOWN, fingers(0.0)[0])
-        // The second finger lands: pointer index 1 is shifted into the action's pointer-index
-        // bits.
-        touch(ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), *fingers(0.0))
-        touch(ACTION_MOVE, *fingers(4.0))
-        touch(ACTION_MOVE, *fingers(8.0))
-        // At 4 and 8 degrees the turn is still under the threshold, so the camera has not rotated.
-        assertEquals(start.rotation, camera.rotation, 0.0)
-        // Past 10 degrees: this move's 4.
-        touch(ACTION_MOVE, *fingers(12.0))
+        turnToTwelveDegrees(way = 1)
         // A third finger would restart the count if it were tracked.
         touch(ACTION_POINTER_DOWN or (2 shl ACTION_POINTER_INDEX_SHIFT), *fingers(12.0), 200f to 400f)
         touch(ACTION_MOVE, *fingers(16.0), 200f to 400f)
@@ -118,4 +156,18 @@
         assertEquals(start.x, camera.x, 1e-12)
         assertEquals(start.y, camera.y, 1e-12)
     }
+
+    @Test
+    fun anAnticlockwiseTurnGoesAboutTheFingersMidpointNotTheCentre() {
+        val start = camera
+        // The midpoint is 60 px right of the view's centre.
+        turnToTwelveDegrees(way = -1, x = 260f)
+        touch(ACTION_MOVE, *fingers(-16.0, 260f))
+        val turned = Math.toRadians(8.0)
+        assertEquals(turned, AngleDelta.between(start.rotation, camera.rotation), 1e-4)
+        // The map point under the midpoint stays there, so the camera, which starts 60 px left of
+        // it, swings around it towards the top edge.
+        assertEquals(start.x + 60 * (1 - cos(turned)) * perPixel, camera.x, perPixel / 100)
+        assertEquals(start.y + 60 * sin(turned) * perPixel * sign(topLeft.y - start.y), camera.y, perPixel / 100)
+    }
 }
